The profile editor defines a maximum bio length of 200, but saving ignores it, so a longer bio is still submitted. Saving should refuse such a bio and tell the user how far over the limit it is, keeping their text intact.

MAX_BIO_LENGTH is declared as 200 in the companion object, yet saveProfile never compares bio with it. Once the userId == 0 check passes, the function goes straight into viewModelScope.launch, sets isSaving and carries on with the save, whatever the length of the bio. The limit therefore holds only if the caller enforces it. EditProfileScreen calls saveProfile, and it probably uses the constant for its text field, but that still has to be checked. The rule belongs where the save starts, because every save passes through there.

I could shorten the bio with take(MAX_BIO_LENGTH), but that would drop the end of the user's text without telling them and then report a successful save. Rejecting the save and filling the existing error field is more honest, and the UI state needs no new field. The message names the overshoot, because someone fixing the bio needs to know how much to remove. The check runs before the coroutine is launched, so isSaving never turns true for a rejected bio and no request is started.

The boundary is inclusive: 200 characters are accepted and 201 are not. With a bio of 205 characters, the present code sets isSaving to true and proceeds; with the check, error becomes "Bio is 5 characters over the limit of 200" and the function returns. With 201 characters the message reads "Bio is 1 character over the limit of 200", so the singular needs its own wording. I measure the bio untrimmed, so surrounding whitespace counts. String.length counts UTF-16 units, so many emoji count as two; I state that at the constant so that any counter in the UI can match it.

The missing-id check stays first and stays silent, so a bio that is too long combined with userId 0 still changes nothing. A test should pin down that 200 characters still start a save, that 201 and 205 produce the two messages without calling the use case, and that isSaving stays false in the rejected cases.

@@ -59,6 +59,13 @@
         // No state change occurs here, so the UI receives no saving flag or error when the id is
         // missing.
         if (userId == 0) return
+        // An over-long bio is rejected rather than cut, so the user decides which text to drop.
+        // Surrounding whitespace counts, because bio is measured untrimmed.
+        val excess = bio.length - MAX_BIO_LENGTH
+        if (excess > 0) {
+            _uiState.update { it.copy(error = bioTooLongMessage(excess)) }
+            return
+        }
         viewModelScope.launch {
             _uiState.update { it.copy(isSaving = true, error = null) }
             // Blank fullName, dob and gender become null, while bio is passed even when blank.
@@ -98,6 +105,17 @@
     }
 
     companion object {
+        /**
+         * Longest bio that saveProfile accepts, counted in UTF-16 units as String.length does.
+         */
         const val MAX_BIO_LENGTH = 200
+
+        /**
+         * Names the overshoot, so the user knows how much text to remove.
+         */
+        private fun bioTooLongMessage(excess: Int): String {
+            val unit = if (excess == 1) "character" else "characters"
+            return "Bio is $excess $unit over the limit of $MAX_BIO_LENGTH"
+        }
     }
 }
